The phone and email login tests each spell out the same steps: tap a login type's button, fetch the newest dialog, and check that it is a GlobalPlatformLoginDialog. The email test also repeats the sequence of filling a field and pressing btn_login, once for the address and once for the code. The steps bury what each test is about, and a change in the screen has to be followed in several spots. Each step should be written once and read as one action in the tests. Every existing check must stay, with the same inputs and order.

Two tests in this class drive the login screen by hand. The phone test taps the button for UserType.PHONE_TYPE, asks ShadowDialog for the latest dialog and asserts that it is a GlobalPlatformLoginDialog. The email test does exactly the same for UserType.EMAIL_TYPE, only with a variable called emailDialog. The email test then has a second repetition inside it: it sets text in et_account and clicks btn_login on the first dialog, and later sets text in et_verify_code and clicks btn_login on the code dialog.

The cause is that tap stops one step short. It clicks rl_login and idles the main looper, and its own comment says it does so in order that the dialog it opens is already showing, yet it returns nothing. So every caller has to go and fetch that dialog, and the phone test even carries a comment explaining why the latest dialog is the right one. That knowledge belongs beside the idling it depends on, not in a test body.

I will therefore turn tap into openDialog, which takes the button list, the login type and the activity, and hands back the dialog after checking its class. The lookup through button moves inside as well, since both callers only ever nest it in the tap. Next to it I will put submit, which fills one named field and presses btn_login. Both are private and static like the helper they join, so nothing outside the class is affected.

I considered keeping tap and adding a wrapper around it, but tap would then have a single caller and the reader would have one more hop to follow. I also considered one helper that opens a dialog, fills it and submits it. That fits only the email dialog: the phone test types nothing, and the code dialog is not opened by a login button but awaited after the address is submitted. Two small steps cover all the uses without flags or optional arguments.

Take UserType.PHONE_TYPE. At present the test finds the button, clicks its rl_login child, idles the looper, reads ShadowDialog.getLatestDialog() and asserts the class. With openDialog the same five things happen in the same order, and the test receives the dialog for its remaining checks. If the click opens nothing, getLatestDialog() probably gives null, null instanceof GlobalPlatformLoginDialog is false, and assertTrue fails just as it does today. The stack trace still passes through the calling test, so it stays clear which login type was at fault.

For the text step, the address " player@example.com " goes into et_account with its leading and trailing space, and submit must pass it on untouched. Those spaces matter, because the test expects the trimmed address in the requests; trimming in the helper would quietly make that check worthless. The code "4821" goes into et_verify_code the same way. In both cases the text is set before btn_login is clicked, as now, and submit does not idle the looper, because the email test does its own waiting afterwards.

Some things should deliberately stay in the tests. The phone test asserts dialog.isShowing() and looks for the view tagged GlobalPhoneLoginView.TAG; the email test makes neither check, so moving them into openDialog would change what it demands. The click on iv_agree_privacy also stays in the email test, ahead of the code submission, since only the code dialog has that step and its order before btn_login may matter to the SDK. The tap on the email button has to remain inside the try block, so that a failed class check still reaches the existing cleanup.

No new case is needed, because the behaviour under test does not move; the two existing tests are what pin the helpers down. What I want to confirm when they run is that both still pass, and that the class assertion in openDialog really is reached for both login types. The comments need care too: the phone test's remark about tap() would name something that no longer exists, so its point moves into the description of openDialog.

@@ -158,11 +158,7 @@
     public void phoneButtonOpensThePhoneLoginDialog() {
         List<BaseAuthorizedLoginButton> buttons = new ArrayList<>();
         Activity login = openLoginScreen(buttons);
-        tap(button(buttons, UserType.PHONE_TYPE), login);
-
-        // tap() idles the looper, so the latest dialog is the one the phone button opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GlobalPlatformLoginDialog);
+        Dialog dialog = openDialog(buttons, UserType.PHONE_TYPE, login);
         assertTrue(dialog.isShowing());
         // The dialog class is shared by the login types. The tagged view inside it shows that this
         // one holds the phone login view.
@@ -204,11 +200,8 @@
         // the email flow runs.
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
         try {
-            tap(button(buttons, UserType.EMAIL_TYPE), login);
-            Dialog emailDialog = ShadowDialog.getLatestDialog();
-            assertTrue(emailDialog instanceof GlobalPlatformLoginDialog);
-            ((EditText) emailDialog.findViewById(id(login, "et_account"))).setText(" player@example.com ");
-            emailDialog.findViewById(id(login, "btn_login")).performClick();
+            Dialog emailDialog = openDialog(buttons, UserType.EMAIL_TYPE, login);
+            submit(emailDialog, login, "et_account", " player@example.com ");
             // The probe returns null until the newest dialog is a GlobalVerifyCodeDialog, which
             // keeps await polling. After 5 s it gives back null, which the next assert reports.
             Dialog codeDialog = await(() -> ShadowDialog.getLatestDialog() instanceof GlobalVerifyCodeDialog
@@ -216,8 +209,7 @@
             assertNotNull("the code dialog did not open", codeDialog);
 
             codeDialog.findViewById(id(login, "iv_agree_privacy")).performClick();
-            ((EditText) codeDialog.findViewById(id(login, "et_verify_code"))).setText("4821");
-            codeDialog.findViewById(id(login, "btn_login")).performClick();
+            submit(codeDialog, login, "et_verify_code", "4821");
             // Waits for a second request, which is the login that follows the code request.
             FormBody loginForm = await(() -> {
                 synchronized (sent) {
@@ -289,12 +281,24 @@
     }
 
     /**
-     * Clicks the rl_login child inside the button, then idles the main looper so the dialog it
-     * opens is already showing.
-     */
-    private static void tap(BaseAuthorizedLoginButton button, Activity activity) {
-        button.findViewById(id(activity, "rl_login")).performClick();
+     * Clicks the rl_login child inside the type's button and returns the login dialog it opens.
+     * The main looper is idled after the click, so the latest dialog is the one this button opened.
+     */
+    private static Dialog openDialog(List<BaseAuthorizedLoginButton> buttons, UserType type, Activity activity) {
+        button(buttons, type).findViewById(id(activity, "rl_login")).performClick();
         ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof GlobalPlatformLoginDialog);
+        return dialog;
+    }
+
+    /**
+     * Types the text, exactly as given, into the dialog's named field and presses btn_login. The
+     * looper is not idled here; a caller that expects a result waits for it.
+     */
+    private static void submit(Dialog dialog, Activity activity, String field, String text) {
+        ((EditText) dialog.findViewById(id(activity, field))).setText(text);
+        dialog.findViewById(id(activity, "btn_login")).performClick();
     }
 
     /**
